Voice search tests cover only two-digit codes and successful recognitions. A spoken three-digit code and a user backing out of the recognizer are untested. Cancelling should leave the typed code and its region in place, and that behaviour should be pinned down.

The voice test passes recognizer alternatives through hear, which probably always reports a successful result. Each case stays within two places: "7 7" becomes 77 (Moscow), and a lone "5" is padded to 05 (Republic of Dagestan). The keypad tests show that a leading 1 allows a third digit and that 190 maps to Moscow Oblast. Nothing checks that a spoken code gets the same three-digit treatment. Nothing checks a recognizer that returns no results either, which is what happens when the user dismisses the voice dialog.

I keep the three-digit case inside the existing voice test. It reuses the same request and the same hear helper, and it sits naturally after the padding case. The spoken input "1 9 0" should give "190" in code_view and "Moscow Oblast" in region_view, the same as pressing button1, button9 and button0. The cancelled case needs its own test. It has to start from a known keypad state so the test can tell whether anything changed. I call receiveResult directly with Activity.RESULT_CANCELED and no data instead of widening hear. hear always builds an EXTRA_RESULTS list, and a cancelled recognition carries no intent at all.

In the new test I register the recognizer before start, as the existing voice test does; otherwise the voice button is INVISIBLE. Then I press 7 and 8, which the widget test already relies on as Saint Petersburg, and open the recognizer. Delivering RESULT_CANCELED with a null intent should leave code_view at "78" and region_view at "Saint Petersburg". The activity probably checks the result code before reading EXTRA_RESULTS. If instead it treated the missing data as an unusable result, it would clear the code and show msg_voice_search_error, as it does for "hello". That would wipe out what the user typed just by opening and closing the voice dialog, and this test is meant to catch exactly that.

No helper other test classes use changes. versionName, setPreference, vibrator, assertStarted and STORE_PAGE stay as they are, and no existing assertion is loosened.

@@ -349,6 +349,10 @@
         hear(request, "5");
         assertEquals("05", text(R.id.code_view));
         assertEquals("Republic of Dagestan", text(R.id.region_view));
+        // Spoken digits after a leading 1 keep their third place, so 1 9 0 gives 190.
+        hear(request, "1 9 0");
+        assertEquals("190", text(R.id.code_view));
+        assertEquals("Moscow Oblast", text(R.id.region_view));
         // With no usable alternative, the code clears and an error message replaces the region.
         hear(request, "hello");
         assertEquals("", text(R.id.code_view));
@@ -369,6 +373,19 @@
     public void voiceButtonHiddenWithoutRecognizer() {
         start();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.voice_search_button).getVisibility());
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTypedCode() {
+        installHandler(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        start();
+        press(R.id.button7, R.id.button8);
+        press(R.id.voice_search_button);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the recognizer returns no results, so the typed code and its region stay.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("78", text(R.id.code_view));
+        assertEquals("Saint Petersburg", text(R.id.region_view));
     }
 
     @Test
